The preference summary provider accepts any preference, but it only works for text preferences. Put it on a single-choice or multi-choice list and it throws a cast error. Settings screens should get summaries from it for all three kinds: the text, the chosen label, or the chosen labels in list order. A long selection should be shortened with a count of the rest, and "not set" should appear when there is nothing to show. Any other kind should simply get no summary. It should also be possible to cover a whole screen, nested categories included, in one go, leaving preferences that already have a summary alone.

provideSummary takes a plain Preference, so its signature promises to handle whatever a settings screen holds. The first thing it does is cast that argument to EditTextPreference. For a text preference this is fine: the text comes back, or the not_set string when the text is null or empty. For anything else the cast throws, and since a summary is asked for when a row is shown, the failure would most likely surface while the screen is being drawn.

The cause is narrow. Nothing in the not_set rule is particular to text fields; only the way the current value is read is. A ListPreference exposes the label of its chosen entry, and a MultiSelectListPreference exposes its entries, entry values and chosen values. All of these come from the same preference library the method already depends on, so no new dependency is needed.

I therefore keep one method and split it into two steps. The first picks the chosen text according to the kind of preference, and the second applies the not_set fallback once for all of them. The alternative is a separate provider class for each kind, but then every screen would have to choose the right one, and the mistake that throws today would only move to the place where providers are assigned.

For text preferences the result has to stay exactly what it is. With the text "Berlin" the present lines return "Berlin", and the new ones do too, because preference.text is read and passed through untouched. With an empty text both give the not_set string from the preference's own context.

For a single-choice list whose chosen label is "Dark", the present lines throw at the cast. The new lines read preference.entry and return "Dark". If no value is chosen, or the saved value no longer matches an entry, entry should be null and the user sees not_set. I prefer that to showing the raw saved value, which is usually an internal key and means nothing to the reader of a settings screen.

The multi-choice list needs more care, because its chosen values are a set and a set has no order worth showing. I walk the entries and keep the labels whose value is chosen, so the summary follows the order the user sees in the dialog. With labels A, B and C, and the values of C and A chosen, the result is "A, C" whichever was ticked first.

Walking the entries also settles leftover values. A chosen value that no longer has an entry is never matched, so it drops out, and if nothing else is chosen the joined text is empty and not_set appears. Missing arrays give an empty text as well, and if the two arrays differ in length only the part they share is read. An empty label is skipped so that it cannot leave a stray comma.

A selection of a dozen labels would make a very tall row. I stop after three and count the rest, so five chosen labels A to E give "A, B, C, +2", while exactly three give "A, B, C" with no count. The plus sign and the number need no translated string, which matters because this change should stay within one source file. The comma is not localised, and I accept that for now.

Other kinds of preference get null, meaning no summary. It is tempting to fall back to the preference's own summary, but that would be a trap: once a provider is set, reading the summary asks the provider again, and the two would call each other without end. I put that in the comment, because it is precisely the kind of helpful fallback someone might add later.

I leave out sliders and switches on purpose. A switch has its own texts for on and off, and a slider can show its number beside the bar. As far as I know, a slider also does not announce every change made by dragging, so a summary built here could go stale. That would need checking before anyone adds it.

Supporting three kinds is only half the convenience if every row still has to be wired by hand. So I add attachSummaries, which takes a group, walks its children, goes into nested groups and sets this object as the provider on the kinds it can summarise. It is open like the class's other helpers, and it returns how many preferences it took on, which gives a caller or a test something simple to check.

That walk must not overwrite what a screen's author wrote. A preference that already has a provider, or whose summary is not empty, is left alone. A list whose summary is a pattern for the chosen entry counts as having one, so it keeps working as before. A second call on the same screen finds the providers already in place and returns 0. The check reads the summary only after making sure there is no provider, so no provider is invoked along the way.

Existing callers should notice little. The signature of provideSummary is unchanged, and code that merely receives the object, such as ResultForwarder with its AppIntegrations constructor parameter, is not affected. The one difference on an existing path is that a preference of another kind no longer raises a ClassCastException; I think it unlikely that anything relies on that exception. The comment at the top of the file speaks only of text preferences and needs to mention the wider role and the new limit.

Tests should pin the text cases first, with a filled and an empty text, then a list with and without a choice. joinChosenEntries needs no preference objects, so order, leftover values, an empty set, unequal arrays and the step from three to four labels can be checked with plain arrays; four labels should give "A, B, C, +1". For attachSummaries, a screen with a nested category, one preference with its own summary and one switch covers the rules, and a second call should return 0.

@@ -1,9 +1,9 @@
 /*
  * One class answers many unrelated framework callbacks. It builds billing handlers, answers
  * metrics calls with a log line, rewrites HTTP methods on requests it is registered on, logs
- * profile installer results, pads views for window insets, summarises text preferences and draws
- * tab indicators. It keeps no instance state, and the companion holds two nullable instances plus
- * static helpers.
+ * profile installer results, pads views for window insets, summarises text and list preferences,
+ * one by one or for a whole settings screen, and draws tab indicators. It keeps no instance state,
+ * and the companion holds two nullable instances, a limit for summaries and static helpers.
  */
 package app.integration
 
@@ -22,7 +22,10 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import app.billing.BillingFactory
 import app.billing.BillingHandler
 import app.billing.BillingParams
@@ -144,16 +147,47 @@
     }
 
     /**
-     * Works only for an EditTextPreference, since the cast throws otherwise; null or empty text
-     * shows the not_set string.
+     * A text preference shows its text, a list preference the label of its chosen entry, and a
+     * multi-select list the labels of its chosen entries; null or empty shows the not_set string.
+     * Any other preference gets no summary. Its own summary must not be read here, because
+     * Preference.getSummary asks this provider again and the two would never return.
      */
     override fun provideSummary(preference: Preference): CharSequence? {
-        val editTextPreference = preference as EditTextPreference
-        return if (TextUtils.isEmpty(editTextPreference.text)) {
-            editTextPreference.context.getString(R.string.not_set)
+        val chosenText: CharSequence? = when (preference) {
+            is EditTextPreference -> preference.text
+            is ListPreference -> preference.entry
+            is MultiSelectListPreference -> joinChosenEntries(
+                preference.entries,
+                preference.entryValues,
+                preference.values
+            )
+            else -> return null
+        }
+        return if (TextUtils.isEmpty(chosenText)) {
+            preference.context.getString(R.string.not_set)
         } else {
-            editTextPreference.text
-        }
+            chosenText
+        }
+    }
+
+    /**
+     * Walks the group and its nested groups and makes this object the summary provider of every
+     * text, list and multi-select preference. One that already has a provider or a summary of its
+     * own is left alone. Returns how many preferences were taken on, so a second call on the same
+     * group gives 0.
+     */
+    open fun attachSummaries(group: PreferenceGroup): Int {
+        var attached = 0
+        for (index in 0 until group.preferenceCount) {
+            val child = group.getPreference(index)
+            if (child is PreferenceGroup) {
+                attached += attachSummaries(child)
+            } else if (canAttachSummary(child)) {
+                child.summaryProvider = this
+                attached++
+            }
+        }
+        return attached
     }
 
     /**
@@ -221,6 +255,11 @@
     }
 
     companion object {
+        /**
+         * Number of labels that a multi-select summary spells out before it only counts the rest.
+         */
+        private const val MAX_SUMMARY_LABELS = 3
+
         /**
          * Both start null, and readers must handle null until something assigns them.
          */
@@ -278,5 +317,46 @@
 
             return ViewModelProvider(viewModelStoreOwner.viewModelStore, factory, defaultCreationExtras = extras)
         }
+
+        /**
+         * Joins the labels of the chosen values in the order of the entries, since a set has no
+         * order to rely on. Values without an entry and empty labels are left out, and the result
+         * is empty when no label remains. Example: labels A to E, all chosen, give "A, B, C, +2".
+         */
+        @JvmStatic
+        fun joinChosenEntries(
+            entries: Array<out CharSequence>?,
+            entryValues: Array<out CharSequence>?,
+            chosenValues: Set<String>?
+        ): String {
+            if (entries == null || entryValues == null || chosenValues == null) {
+                return ""
+            }
+            val labels = ArrayList<CharSequence>()
+            for (index in 0 until minOf(entries.size, entryValues.size)) {
+                val label = entries[index]
+                if (label.isNotEmpty() && entryValues[index].toString() in chosenValues) {
+                    labels.add(label)
+                }
+            }
+            return labels.joinToString(
+                separator = ", ",
+                limit = MAX_SUMMARY_LABELS,
+                truncated = "+${labels.size - MAX_SUMMARY_LABELS}"
+            )
+        }
+
+        /**
+         * True for a preference of a kind that provideSummary can show, as long as it has neither
+         * a provider nor a summary yet.
+         */
+        private fun canAttachSummary(preference: Preference): Boolean {
+            val isSupported = preference is EditTextPreference ||
+                preference is ListPreference ||
+                preference is MultiSelectListPreference
+            return isSupported &&
+                preference.summaryProvider == null &&
+                TextUtils.isEmpty(preference.summary)
+        }
     }
 }
